The home screen can handle a database restore, with a completion or error message, once a file is chosen. But nothing on the screen lets the user pick a backup file, so restoring a database is impossible. Add a way to start the restore from the action-bar menu.

onActivityResult already has a REQUEST_OPEN_DB branch. It reads FILENAME from the returned intent and passes a non-empty value to restoreDatabase. restoreDatabase then reports success or failure using the DATABASE_RESTORE strings. Yet nothing ever starts an activity with REQUEST_OPEN_DB. The icons and buttons in onClick lead to other screens, and the action-bar menu inflates top_main, which is probably just the about item, since onOptionsItemSelected handles only R.id.menu_about. The restore path therefore exists but cannot be reached.

The natural entry point is the overflow menu, because restoring is occasional and a little risky, not something for the icon grid. I don't want to depend on changing the top_main resource, so I add the item in code with menu.add. Its title is R.string.DATABASE_RESTORE, the same string restoreDatabase uses for its dialog title. The item id is a small final int set to Menu.FIRST. Being a constant variable, it can sit in the existing switch next to R.id.menu_about. Generated resource ids lie in a far higher range, so it cannot collide with them.

To choose the file I copy openShareFileChooser: the same fileManager_activity in chooser mode (TYPE 2), starting at app.getSharePath(), with the same app name, icon and SDCARD_FOLDER extras. It differs only in its title and in using REQUEST_OPEN_DB, so the result goes to the existing restore branch. I keep FILTER at "*.*" as the other calls do, because I can't be sure the file manager accepts narrower patterns. The comment claiming that only the about item is handled becomes false, so I correct it. Other ids still fall through to the base class.

Today, picking "restore" cannot happen at all, and onActivityResult never sees request code 1000. With the change, choosing the new menu item opens the chooser. Selecting for example a backup .db file brings back RESULT_OK with that FILENAME. importDefaultDatabase gets the path, and a return value of 0 shows DATABASE_RESTORE_COMPLETE. Backing out of the chooser leaves resultCode other than RESULT_OK, so nothing happens. A test should check that the menu item exists after onCreateOptionsMenu and that selecting it starts fileManager_activity with TYPE 2 for request code 1000.

@@ -479,7 +479,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.top_main, menu);
+        // The restore entry is added in code, so top_main needs no extra item for it.
+        menu.add(Menu.NONE, MENU_RESTORE_DB, Menu.NONE, R.string.DATABASE_RESTORE);
         return true;
+    }
+
+    /**
+     * Menu id of the restore entry; far below generated resource ids, so it cannot clash with them.
+     */
+    final int MENU_RESTORE_DB = Menu.FIRST;
+
+    /**
+     * Chooser mode (TYPE 2) started at the share folder. The FILENAME it returns is handed to
+     * restoreDatabase through the REQUEST_OPEN_DB branch of onActivityResult.
+     */
+    public void openDatabaseFileChooser() {
+        Intent myIntent;
+        myIntent = new Intent(activityContext, fileManager_activity.class);
+        Bundle myData = new Bundle();
+        myData.putInt("TYPE", 2);
+        myData.putString("FILTER", "*.*");
+        myData.putString("TITLE", getString(R.string.DATABASE_RESTORE));
+        myData.putString("DEF_FILE_OR_PATH", app.getSharePath());
+        myData.putInt("FLAG", 1);
+        myData.putInt("APP_ICON_ID", R.drawable.ic_launcher);
+        myData.putString("APP_NAME", getString(R.string.app_name));
+        myData.putString("SDCARD_FOLDER", "Maker_Project_360");
+        myIntent.putExtras(myData);
+        startActivityForResult(myIntent, REQUEST_OPEN_DB);
     }
 
     @Override
@@ -497,9 +524,13 @@
         // as you specify a parent activity in AndroidManifest.xml.
         switch (item.getItemId()) {
 
-            // Only the about item is handled here; every other id falls through to the base class.
+            // The about and restore items are handled here; every other id falls through to the
+            // base class.
             case R.id.menu_about:
                 openAbout(activityContext);
+                return true;
+            case MENU_RESTORE_DB:
+                openDatabaseFileChooser();
                 return true;
         }
         return super.onOptionsItemSelected(item);
